After a reset email is sent successfully, the reset button on this screen is immediately usable again. The screen deliberately stays open, so a user who does not see the email at once tends to tap again right away. Each tap sends another request, and the server's likely answer is only the "operation too frequent" message. After a successful send, the button should stay unusable for a short period and show how many seconds remain, then return to normal. Leaving the screen must not leave a pending countdown behind. Validation and every other result should behave as they do today.

Today a tap on the reset button reads and trims the email, checks it, shows the non-cancelable wait dialog and runs ConnServerTask, which calls mCloudServiceManager.resetPwd(mEmail). The reply comes back through ProcessHandler as ACTION_RETURN_RESETPASSWORD_RES. handleResetPwdRes turns the "result" value into a toast, and then the handler dismisses the dialog. After that nothing about the button has changed. It is enabled exactly as before, whatever the outcome.

The result codes already show the problem. SPERATION_FREQUENT (2) exists because the server limits how often a reset may be requested. The class comment states that the screen stays open on every outcome, including success. So the obvious next step after "email sent" is for the user to tap again, and that tap is exactly the one the server will refuse. The client does nothing to avoid provoking that refusal.

What I want is a countdown that starts only on SENDEMAIL_SUCCUSS. The button is disabled and its label shows the original text with the remaining seconds in parentheses. Once per second the number drops, and at zero the original label comes back and the button is enabled again. I will use a fixed 60 seconds, declared next to the result codes as a private final int in the same style as SENDEMAIL_SUCCUSS and the others.

For the timing I will post a Runnable to mHandler with postDelayed rather than add a new message code to ProcessHandler. The handler's switch is keyed on Intents constants whose values are defined elsewhere. A private code chosen here could collide with one of them, and Intents is shared, so I do not want to add a constant there just for this screen. mHandler is created in onCreate on the main thread, so the Runnable runs on the main looper and can touch mResetPwdBtn directly. A CountDownTimer or a Timer would also work, but the Timer needs extra thread hops. The handler is already the screen's way of getting back to the UI, so it fits.

The label needs the original button text. I will read it once in initView with mResetPwdBtn.getText().toString() and keep it in a field, so I do not need a new string resource. The countdown label is that text plus " (n)". Restoring it puts back the exact text the layout supplied.

There are three helpers. startResendCooldown first removes any pending callback, so starting twice never runs two countdowns. It then sets the remaining count to 60, disables the button, writes the label and schedules the first tick one second later. The Runnable decrements the count. If the count is still above zero it relabels the button and reschedules itself; otherwise it calls stopResendCooldown. stopResendCooldown removes the callback, zeroes the count, enables the button and restores the text. In onDestroy I remove the callback from mHandler. The handler holds the activity only weakly, but this Runnable belongs to the activity, so a pending post would keep the activity alive for up to a minute after the screen is closed.

Here is an example. A user enters a valid email, taps, and the reply bundle carries result 0. At present the success toast appears, the dialog closes, and a second tap half a second later starts another request that probably comes back as result 2. With the change the same success toast appears. The button immediately reads "<label> (60)" and is disabled, one second later it reads "<label> (59)", and after the sixtieth tick it shows the plain label and can be tapped again. Now take a reply with result 4. The CustomToast call with 5000 runs exactly as before, and no countdown starts.

I deliberately do not start the countdown on SPERATION_FREQUENT. I do not know the server's window, and a 60-second lockout that does not match it could be wrong in either direction. The failure results (1, 3, -1 and the rest) should leave the user free to correct the email and retry at once. Validation errors go through ACTION_REG_USER_SHOWTOAST and never reach handleResetPwdRes, so they cannot trigger the countdown. While the button is disabled the click listener does not run at all, so I do not need a guard in onClick.

One edge case is a configuration change. On phones the orientation is not forced, so rotating recreates the activity. onDestroy removes the pending tick, and the new instance starts with a fresh button and no countdown. That loses the remaining wait, but it leaves nothing stuck disabled. Saving the count across recreation would be a separate change. I also update the class comment, because the screen now does something visible after a success besides staying open.

A test should check several things. After a result 0 message the button is disabled and its text ends with " (60)". Advancing the main looper by one second gives " (59)". After 60 seconds the button is enabled and the original text is back. A result 2 or 4 message leaves the button enabled with its text unchanged. Destroying the activity mid-countdown leaves no callbacks queued on the handler.

@@ -4,7 +4,8 @@
  * both travel through ProcessHandler. Validation failures are posted as ACTION_REG_USER_SHOWTOAST
  * messages carrying a string resource id. The reply arrives as ACTION_RETURN_RESETPASSWORD_RES,
  * which handleResetPwdRes maps to a toast before the dialog is closed. The screen stays open on
- * every outcome, including success.
+ * every outcome, including success. After a success the reset button is disabled for a short
+ * countdown, shown on its label, before another reset email can be requested.
  */
 package com.client.rxcamview.activity;
 
@@ -45,6 +46,11 @@
     private final int EMAIL_NOT_EXIST = 3;// 重置密码返回码 邮箱未注册
     private final int EMAIL_NOT_ACTIVE = 4;// 重置密码返回码 邮箱未激活
 
+    private final int RESEND_COOLDOWN_SECONDS = 60;// 邮件发送成功后再次发送前的等待秒数
+
+    private String mResetPwdBtnText;// 重置按钮原始文字
+    private int mCooldownRemaining;// 剩余等待秒数
+
     private Button mResetPwdBtn;
     private EditText mEmailEditText;
     private String mEmail;
@@ -89,6 +95,7 @@
 
         mResetPwdBtn = (Button) findViewById(R.id.resetpwd_retsetpwd_btn);
         mResetPwdBtn.setOnClickListener(resetPwdBtnListener);
+        mResetPwdBtnText = mResetPwdBtn.getText().toString();
 
         mEmailEditText = (EditText) findViewById(R.id.resetpwd_inputemail_et);
 
@@ -111,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCooldownRunnable);
         application.removeActivity(this);
         super.onDestroy();
 
@@ -174,6 +182,7 @@
         switch (res) {
             case SENDEMAIL_SUCCUSS:
                 showToast(R.string.resetpwd_sentmail_success);
+                startResendCooldown();
                 break;
             case SENDEMAIL_FAL:
                 showToast(R.string.resetpwd_sentmail_failure);
@@ -192,6 +201,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * 倒计时每秒更新一次按钮文字，结束后恢复按钮。
+     */
+    private final Runnable mCooldownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mCooldownRemaining--;
+            if (mCooldownRemaining > 0) {
+                mResetPwdBtn.setText(mResetPwdBtnText + " (" + mCooldownRemaining + ")");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                stopResendCooldown();
+            }
+        }
+    };
+
+    /**
+     * 重置邮件发送成功后禁用重置按钮并开始倒计时。
+     */
+    private void startResendCooldown() {
+        mHandler.removeCallbacks(mCooldownRunnable);
+        mCooldownRemaining = RESEND_COOLDOWN_SECONDS;
+        mResetPwdBtn.setEnabled(false);
+        mResetPwdBtn.setText(mResetPwdBtnText + " (" + mCooldownRemaining + ")");
+        mHandler.postDelayed(mCooldownRunnable, 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复重置按钮的文字和可用状态。
+     */
+    private void stopResendCooldown() {
+        mHandler.removeCallbacks(mCooldownRunnable);
+        mCooldownRemaining = 0;
+        mResetPwdBtn.setEnabled(true);
+        mResetPwdBtn.setText(mResetPwdBtnText);
     }
 
     /**
